When several JSON requests run at the same time, the progress dialog disappears as soon as any one of them finishes, even a request that never asked for a dialog, so the user believes the work is done while requests are still running. A cancelled request has the opposite problem and leaves its dialog up. The dialog should stay until the last request that asked for it has finished or been cancelled, showing the message of the most recently started one still running. With nothing else waiting, a finishing request should still clear the dialog as today.

The progress dialog is reached through ProgressDialogController.getInstance(), so every task in the app talks to the same one. onPreExecute clears whatever is on screen and shows this task's message, but only if a visible WaitingDialog was set. onPostExecute then calls dismiss() without asking anything at all. Each task behaves as if it were the only one running, and that holds only when requests never overlap.

Overlap is easy to get. onPreExecute runs as soon as execute() is called, while the background part may still be queued behind another task. JsonRequestBase hands over its dialog and calls execute() straight away, so two requests started from one screen both put up their dialog at once, and the first one to come back takes it down for both of them.

Take request A with the message "Loading" and request B, started right after it, with "Saving". Today A's start shows "Loading", and B's start dismisses that and shows "Saving". When A finishes, its unconditional dismiss() clears "Saving" although B is still on its way. B's own finish then dismisses a dialog that is already gone. Between those two moments the user sees an idle screen and may well tap again.

The same thing happens with a quiet request. If C has no dialog, onPreExecute leaves the screen alone, and the present comment there admits the mismatch: onPostExecute dismisses anyway. So a background refresh finishing while A runs removes "Loading", though C never had anything to do with it.

Cancellation fails in the other direction. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and the only dismiss at the end of a task sits in onPostExecute. A cancelled request with a visible dialog therefore leaves it up until some other task happens to clear it. Any bookkeeping for overlap has to cover this path too, or a cancelled task would count as waiting for ever.

What is missing is knowledge of who is still waiting. I keep a static list, WAITING_TASKS, of the running tasks that put up a dialog, oldest first. A plain counter would be smaller and would solve the early dismissal, but it could not say which message belongs on screen once the newest request is done. The list answers both questions, and its last element is the task whose message should be showing.

Each task also remembers in shownDialog what it really displayed. I do not read the dialog field again at the end, because setWaitingDialog can be called while the task runs, with null among the possible values. Taking the message from that field later could then give the wrong text or a NullPointerException. The captured object is fixed at the moment the task joins the list and is cleared when it leaves.

At the end of a task, endWaiting notes which task was the latest, takes itself out and looks at who is left. If nobody is left it dismisses. If somebody is left and the finished task was the latest, the remaining latest task's message goes up. In every other case the screen is already right and stays untouched. onPostExecute calls this at the point where it used to dismiss, so the dialog is still settled before the handler gets its result, and a handler that starts a follow-up request meets a clean list.

With A and B again, A finishing first finds B as the latest, removes itself and does nothing more, so "Saving" stays. B then finds the list empty and dismisses. In the reverse order B is the latest when it finishes, A is next with a different dialog object, and "Loading" comes back until A is done. C finishing while A runs is not in the list, so removing it has no effect, and since the latest task is A and not C, "Loading" stays.

I considered letting a task without a dialog never dismiss anything, which looks tidier. But some caller may put up its own progress dialog through the controller and count on the task to clear it, since that works now. So when no task is waiting, endWaiting dismisses whether or not this task showed something. On the cancel path nothing is dismissed today, so there I act only if the task really had a dialog. A cancelled quiet request still touches nothing.

Two tasks can share one WaitingDialog object, which is likely when one request object starts several calls. Then the message on screen is already the right one when the newer of them ends, and dismissing it only to show it again would flicker. I compare the two objects by identity and leave the dialog alone when they are the same.

In onPreExecute the task joins the list only after the dialog has been shown. If show() throws, no entry stays behind to block later dismissals. The list needs no lock: onPreExecute runs on the thread that calls execute(), which AsyncTask requires to be the main thread, and onPostExecute and onCancelled run there too. The list holds a task only between its start and its end callback.

One thing is new in timing: show() can now be called when a task ends, not only when one starts. If the screen has gone away by then, the controller has to cope with that, and this still has to be checked in ProgressDialogController. Other classes that use the controller directly are also not in the list, so a sibling task could probably still dismiss a dialog that belongs here. Bringing those under the same rule would be work in the controller itself.

A test should pin down the order of calls on the controller. A and B overlapping, with A ending first, must give no dismiss until B ends; with B ending first, A's message must be shown again. A quiet task ending during A must change nothing, and a lone quiet task must still dismiss once. A cancelled task with a dialog must release it, and a cancelled quiet one must make no call. Two tasks with the same WaitingDialog must produce no second show when the newer one ends.

@@ -3,14 +3,18 @@
  * read from the handler, and sends the result to the handler. The four constructors differ only in
  * which ServerCommunication overload they build: with or without caching, extra headers or a
  * notification flag. A progress dialog appears only if setWaitingDialog was given a visible
- * WaitingDialog before execute(). onPostExecute always dismisses the dialog, then casts the result
- * for the XML or JSON handler, whichever class the handler matches. Checked exceptions from the
+ * WaitingDialog before execute(). Tasks that overlap share that one dialog: it stays up until the
+ * last of them has finished or been cancelled, and carries the message of the latest one still
+ * running. onPostExecute first ends the task's share of the dialog, then casts the result for the
+ * XML or JSON handler, whichever class the handler matches. Checked exceptions from the
  * class lookups are passed on unchecked through sneakyThrow.
  */
 package net.solsalio.android.core.bs.net;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.solsalio.android.core.bs.data.entity.WaitingDialog;
@@ -39,6 +43,18 @@
 	 * Stays null until setWaitingDialog is called, and in that case onPreExecute shows nothing.
 	 */
 	private WaitingDialog dialog;
+	/**
+	 * Running tasks that have put up a dialog, oldest first. ProgressDialogController is shared by
+	 * all tasks, so the dialog may only go away once this list is empty. It is used on the main
+	 * thread alone and therefore needs no lock.
+	 */
+	private static final List<ServerCommunicationJSONAsyncTask> WAITING_TASKS =
+			new ArrayList<ServerCommunicationJSONAsyncTask>();
+	/**
+	 * The dialog this task really put up, or null if it showed none. Kept apart from the dialog
+	 * field, which setWaitingDialog can still replace while the task runs.
+	 */
+	private WaitingDialog shownDialog;
 
 	@Override
 	protected Object doInBackground(Void... params) {
@@ -131,19 +147,20 @@
 	@Override
 	protected void onPreExecute() {
 
-		// With no dialog, or one that is not visible, any dialog already on screen is left alone,
-		// even though onPostExecute still dismisses unconditionally.
+		// With no dialog, or one that is not visible, any dialog already on screen is left alone
+		// and the task does not count as waiting.
 		if (this.dialog != null && this.dialog.isVisible()) {
-			ProgressDialogController.getInstance().dismiss();
-			ProgressDialogController.getInstance().show(
-					this.dialog.getMessage());
+			showDialog(this.dialog);
+			// Joined only once the dialog is up, so a failing show leaves no entry behind.
+			this.shownDialog = this.dialog;
+			WAITING_TASKS.add(this);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			ProgressDialogController.getInstance().dismiss();
+			endWaiting();
 			// The XML class is tested first, and a handler matching neither class gets no
 			// callback. A result of the wrong kind for the matched branch throws
 			// ClassCastException.
@@ -166,6 +183,52 @@
 	public void setWaitingDialog(WaitingDialog waitingDialog) {
 		this.dialog = waitingDialog;
 
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The handler gets no callback;
+	 * only a dialog that this task put up itself is settled.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.shownDialog != null) {
+			endWaiting();
+		}
+	}
+
+	/**
+	 * Ends this task's share of the dialog: dismisses it if no other task is waiting, otherwise
+	 * makes sure that the latest task still waiting has its message on screen.
+	 */
+	private void endWaiting() {
+		WaitingDialog finishedDialog = this.shownDialog;
+		boolean wasLatest = latestWaitingTask() == this;
+		this.shownDialog = null;
+		WAITING_TASKS.remove(this);
+
+		ServerCommunicationJSONAsyncTask next = latestWaitingTask();
+		if (next == null) {
+			// Done even if this task showed nothing, because the caller may have put up a dialog
+			// of its own and rely on the task to clear it.
+			ProgressDialogController.getInstance().dismiss();
+		} else if (wasLatest && next.shownDialog != finishedDialog) {
+			// The message on screen was this task's. With a shared WaitingDialog it is already
+			// the right one and showing it again would only flicker.
+			showDialog(next.shownDialog);
+		}
+	}
+
+	// The task whose message belongs on screen, or null if no task is waiting.
+	private static ServerCommunicationJSONAsyncTask latestWaitingTask() {
+		int size = WAITING_TASKS.size();
+		return size == 0 ? null : WAITING_TASKS.get(size - 1);
+	}
+
+	// Replaces whatever dialog is on screen with the given one.
+	private static void showDialog(WaitingDialog waitingDialog) {
+		ProgressDialogController.getInstance().dismiss();
+		ProgressDialogController.getInstance().show(
+				waitingDialog.getMessage());
 	}
 
 	// Decodes an obfuscated class name from ENCODED_BYTES.
